The network diagnosis, remote diagnosis and Ding-mode actions promise an answer through their callback. But they look up the current bridge twice. If the polled device goes away between the two lookups, the call throws and the callback is never answered. Each of these actions should pick its bridge only once.

In BridgeProxy, every forwarding method tests getCurrentBridge() for null and then calls getCurrentBridge() again to delegate. Each call rebuilds the choice from DeviceConnector's current client, so the two lookups can disagree. DeviceConnector observes the bridge, so the current client is probably updated from device callbacks that can run alongside a UI call.

For startNetDiagnosis, startRemoteDiagnosis and openDingMode this is worse than for the boolean queries. These three are documented to always answer: onFail or onChange(false) when there is no bridge. Take a MoTou client with model version "V1.0" that is current at the null test and gone by the delegation. The first lookup yields mSingle and the second yields null, so the call throws a NullPointerException and the callback hears nothing. A client that changes from MoTou to a third-party device in that window is checked against mSingle but delegated to mThird.

The fix is to resolve the bridge once into a local IDeviceBridge and use that reference for both the null test and the delegation. Then the method either delegates to one concrete bridge or takes the failure branch. There is no third outcome. I keep the failure answers as they are: onFail for both diagnosis actions, onChange(false) for Ding mode, and nothing for a null callback. The routing logic itself stays untouched. It could be made to cache a choice, but that would break the documented re-evaluation on every call.

The same double lookup exists in the other forwards, but there no callback answer is promised. Here it loses a promised callback, so I limit this work to the three callback-bearing actions. The comment in sendKeyEventIf claims that every forwarding method calls getCurrentBridge twice. That is no longer true, so it needs correcting. For a test, stub DeviceConnector so getCurrentClient returns a MoTou client with model version "V1.0" and then null on the next call. Starting a diagnosis should then reach the single-way bridge exactly once and throw nothing. With null from the start, onFail should fire exactly once.

@@ -106,9 +106,10 @@
 
         @Override
         public boolean sendKeyEventIf(IBKey ibKey, boolean isPress) {
-            // Each forwarding method calls getCurrentBridge twice, once for the null test and once
+            // Most forwarding methods call getCurrentBridge twice, once for the null test and once
             // to delegate, so the choice is recomputed from DeviceConnector's current client both
-            // times.
+            // times. The diagnosis and Ding-mode actions resolve it once, so their callback is
+            // always answered.
             return getCurrentBridge() == null ? false : getCurrentBridge().sendKeyEventIf(ibKey, isPress);
         }
 
@@ -230,8 +231,9 @@
          */
         @Override
         public void startNetDiagnosis(DiagnosisActionCallback callback) {
-            if (getCurrentBridge() != null) {
-                getCurrentBridge().startNetDiagnosis(callback);
+            IDeviceBridge bridge = getCurrentBridge();
+            if (bridge != null) {
+                bridge.startNetDiagnosis(callback);
             } else if (callback != null) {
                 callback.onFail();
             }
@@ -239,8 +241,9 @@
 
         @Override
         public void startRemoteDiagnosis(DiagnosisActionCallback callback) {
-            if (getCurrentBridge() != null) {
-                getCurrentBridge().startRemoteDiagnosis(callback);
+            IDeviceBridge bridge = getCurrentBridge();
+            if (bridge != null) {
+                bridge.startRemoteDiagnosis(callback);
             } else if (callback != null) {
                 callback.onFail();
             }
@@ -251,8 +254,9 @@
          */
         @Override
         public void openDingMode(ModeChangeCallback callback) {
-            if (getCurrentBridge() != null) {
-                getCurrentBridge().openDingMode(callback);
+            IDeviceBridge bridge = getCurrentBridge();
+            if (bridge != null) {
+                bridge.openDingMode(callback);
             } else if (callback != null) {
                 callback.onChange(false);
             }
